The live tab tests repeat themselves in ways that hide what they check. Waiting for a fragment binding or a list row is always followed by the same lookup again with a forced unwrap, and scrolling to a row is spelled out in two places. The volume checks repeat the same drawable lookup and test the bar differently at each level, so its visibility goes unchecked at volume 9. Make the tests read as plain steps with each of these things said once. Every existing check must stay, and both tests must keep their names.

The waits here answer a yes-or-no question, but in three places the tests want the object whose existence they have just waited for. The polling loop takes a Boolean condition and returns nothing, so each such caller writes the lookup once to compare it with null and a second time, with a forced unwrap or a hard cast, to use it. That is the root of most of the repetition in this file.

The opening of the live tab shows it at its worst. The present lines wait until the primary navigation fragment, safely cast to LiveFragment, has a non-null binding. The next line walks the same path through the child fragment manager, this time with a hard cast and `binding!!`, to reach the recycler. The two expressions must agree, and nothing but the reader's eye keeps them in step.

Rows have the same shape with one more step. Choosing a channel scrolls to the position, waits for a view holder, then fetches that holder again to click its item view. The title check in the first test repeats all three steps inside a map, with `it` in place of `position`. Anyone who learns something about how rows must be awaited has two places to put it right.

I want a variant of the wait that hands back what it found. It takes a lookup returning a nullable value, runs it inside the existing `runUntil`, remembers the result and returns it once it is non-null. Building on `runUntil` rather than writing a second loop matters: the 200 ms looper step, the 10 ms sleep and the "timed out" check stay in one place, and both kinds of wait fail in the same manner.

An alternative is to change `runUntil` itself to return a value. I decide against that, because several waits are genuinely Boolean: the player is playing, the player is no longer playing, the adapter has items and its first holder is bound. Forcing those into a nullable lookup would make them odder than they are now. Two small functions with distinct purposes read better than one that has to serve both.

With that in place, reaching a row becomes a short function that scrolls, waits for the holder and returns its item view. For position 1 in the title check, the present lines call `scrollToPosition(1)`, poll until the holder for 1 exists, look it up a second time and read `txtTitle`, which must be "Kids Channel". The new lines make the same scroll and the same poll, keep the holder that ended the poll, and read the same text from its item view. The expected list of three titles does not move.

Returning the remembered holder instead of looking it up again is safe. The present code performs its second lookup straight after the poll succeeds, with no looper turn in between, so both lookups see the same state of the list. The same holds for the fragment binding. If a lookup never succeeds, the result is still the existing timeout and not a null pointer, because the unwrap is reached only after the condition has been true.

The second test has a different repetition. Every icon check spells out `shadowOf(...).createdFromResId`, five times over, for the pause button and the volume button. The interesting part of each line is which resource is expected, and it sits next to plumbing. One assertion that takes the expected resource and the drawable covers all five. I let it accept a Drawable and not a particular view class, since the drawable is all it needs and it then assumes nothing about how the buttons are declared.

The volume checks go a step further, because icon and bar belong together: the comment in the test describes them as one rule. Today the silent state is checked with an icon line and a visibility line, volume 8 with an icon line and a pair of visibility and progress, and volume 9 with an icon line and progress alone. Three levels, three forms. The last one leaves a small gap, since a hidden bar that happened to hold 60 would pass.

A single check for what the screen shows settles this. It takes the expected icon and the expected bar progress, with null meaning that the bar must be gone. After one key press from 7 it is asked for the low icon and 53, which compares `View.VISIBLE to 53` exactly as now. After the second press it is asked for the high icon and 60; the present line compares only 60 with the progress, while the new one compares `View.VISIBLE to 60`. That is the one place where the test becomes stricter. The bar is already required to be visible at 8, and one further press up should leave it so.

I keep 53 and 60 as literals. It is tempting to pass the volume and compute `volume * 100 / 15` inside the check, but then the test would repeat the arithmetic it is meant to verify, and a shared mistake in rounding would go unnoticed. The comment that explains where the numbers come from stays beside them. The explicit comparison of the music stream with 9 also stays in the test, as it concerns the audio manager and not the screen.

For the silent state I deliberately do not add a check of the stream volume. The present lines say only that the muted icon is shown and the bar is gone before the volume is changed, and that is all the new form claims too. In the same spirit I leave the second tap on the pause button as it is: it waits for playback to start again and makes no statement about the icon, and deciding what that icon should be is not part of this clean-up.

The key press is a local function in the middle of the second test, sitting between setting the volume and the first press. I move it up beside the other helpers, taking the activity as a parameter, and keep the remark that a press is both the down and the up event. The body of the test then runs as a sequence: set 7, press, check, press, check.

What has to be pinned down is that nothing gets weaker. The class name of the started activity, the three titles in order, the paused `playWhenReady`, both pause icons, the three volume icons, the bar's state at each level and the stream value of 9 are all still asserted, in the same order. Both test names stay as they are, so anything that selects them by name should keep working. The only new import is Drawable, from the Android platform itself.

@@ -7,6 +7,7 @@
  */
 package com.raldedex.mooj.presentation.live
 
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.view.KeyEvent
 import android.view.View
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Polls like [runUntil] until [find] gives something other than null, and returns what it gave,
+     * so that a test need not look the same thing up again after the wait.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        runUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Scrolls [list] to [position] and returns the row there once its holder is bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
      * The address where the stub server serves a media file, used to compare against the player's
      * URI.
      */
@@ -90,8 +110,10 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
         // The safe cast keeps waiting while another fragment is still primary or LiveFragment's
         // binding is not yet made.
-        runUntil { (host.childFragmentManager.primaryNavigationFragment as? LiveFragment)?.binding != null }
-        val list = (host.childFragmentManager.primaryNavigationFragment as LiveFragment).binding!!.recycler
+        val binding = waitFor {
+            (host.childFragmentManager.primaryNavigationFragment as? LiveFragment)?.binding
+        }
+        val list = binding.recycler
         // Waits both for the server's channels and for the first holder to be bound.
         runUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
         return main to list
@@ -104,9 +126,7 @@
 
     /** Chooses the channel at [position] and follows the app to the LiveActivity it starts. */
     private fun choose(main: MainActivity, list: RecyclerView, position: Int): LiveActivity {
-        list.scrollToPosition(position)
-        runUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         // The click only records the intent, so LiveActivity is built from it here and must name
         // that class.
         val intent = shadowOf(main).nextStartedActivity
@@ -117,6 +137,36 @@
         return live
     }
 
+    /** Checks that [drawable] was loaded from the resource [expected]. */
+    private fun assertIcon(expected: Int, drawable: Drawable) {
+        assertEquals(expected, shadowOf(drawable).createdFromResId)
+    }
+
+    /**
+     * Checks what the screen shows for the volume: the [icon] on the volume button and the progress
+     * of the volume bar. A null [bar] means that the bar must be gone.
+     */
+    private fun assertVolumeShown(live: LiveActivity, icon: Int, bar: Int?) {
+        assertIcon(icon, live.imgVolume.drawable)
+        if (bar == null) {
+            assertEquals(View.GONE, live.progressVolume.visibility)
+        } else {
+            assertEquals(
+                View.VISIBLE to bar,
+                live.progressVolume.visibility to live.progressVolume.progress
+            )
+        }
+    }
+
+    /**
+     * Presses the volume-up key once. A press is sent as both the down and the up event, as a key
+     * does.
+     */
+    private fun pressVolumeUp(live: LiveActivity) {
+        live.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        live.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+    }
+
     @Test
     fun theLiveTabListsTheChannelsAndAChosenOnePlaysItsStream() {
         val (main, list) = liveTab()
@@ -124,11 +174,7 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(
             listOf("River TV", "Kids Channel", "Cinema Classics"),
-            (0 until 3).map {
-                list.scrollToPosition(it)
-                runUntil { list.findViewHolderForAdapterPosition(it) != null }
-                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString()
-            }
+            (0 until 3).map { rowAt(list, it).findViewById<TextView>(R.id.txtTitle).text.toString() }
         )
         // The first request must ask for page 1, ten items and the fa language.
         assertTrue(api.server.requests().any { it.startsWith("GET /api/w/live?page=1&take=10&language=fa") })
@@ -154,34 +200,26 @@
         val live = choose(main, list, 0)
         // While playing, the pause button shows ic_play. After a tap it shows ic_pause once
         // playback has stopped.
-        assertEquals(R.drawable.ic_play, shadowOf(live.imgPause.drawable).createdFromResId)
+        assertIcon(R.drawable.ic_play, live.imgPause.drawable)
 
         live.imgPause.performClick()
         assertFalse(live.player.playWhenReady)
         runUntil { !live.player.isPlaying }
-        assertEquals(R.drawable.ic_pause, shadowOf(live.imgPause.drawable).createdFromResId)
+        assertIcon(R.drawable.ic_pause, live.imgPause.drawable)
         live.imgPause.performClick()
         runUntil { live.player.isPlaying }
 
         // Silent shows the muted icon without the bar, up to 8 of 15 the low icon, from 9 the high one.
-        assertEquals(R.drawable.ic_volume_off, shadowOf(live.imgVolume.drawable).createdFromResId)
-        assertEquals(View.GONE, live.progressVolume.visibility)
+        assertVolumeShown(live, R.drawable.ic_volume_off, bar = null)
         val audio = live.audioManager
         // Set to 7 with no flags, so one key press gives 8. At 8 the bar shows 53, which is 8 ×
         // 100 / 15 with the fraction dropped. At 9 it shows 60, which is 9 × 100 / 15.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        // A press is sent as both the down and the up event, as a key does.
-        fun volumeUp() {
-            live.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-            live.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        }
-        volumeUp()
-        assertEquals(R.drawable.ic_volume_min, shadowOf(live.imgVolume.drawable).createdFromResId)
-        assertEquals(View.VISIBLE to 53, live.progressVolume.visibility to live.progressVolume.progress)
-        volumeUp()
+        pressVolumeUp(live)
+        assertVolumeShown(live, R.drawable.ic_volume_min, bar = 53)
+        pressVolumeUp(live)
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(R.drawable.ic_volume_max, shadowOf(live.imgVolume.drawable).createdFromResId)
-        assertEquals(60, live.progressVolume.progress)
+        assertVolumeShown(live, R.drawable.ic_volume_max, bar = 60)
 
         live.imgVolume.performClick()
         // The tap must leave the music stream muted.
